The make-up card task list has several rough edges in how each row is bound. A task with no required orders sends NaN or Infinity to the progress bar, and more finished than required orders overfills it. A row with a status other than 1, 2 or 3 keeps whatever button background the recycled row had before, so it can look tappable while doing nothing. A tap reports the position captured at bind time, which goes stale when the list changes without a rebind. Rework the row binding so the bar always shows a sane fraction and the button looks and acts consistently with the current status. A tap should always report the task that is actually on screen.

Right now onBindViewHolder does everything per bind. It casts the finished and required order counts to float and divides them, then hands the result to setProgress. It switches on the status to pick one of two button backgrounds. It builds a fresh anonymous click listener that closes over the bound model and the bind-time position. Each of those three pieces has its own flaw, and they all sit in the same few lines, so I want to rework that block as a whole rather than patch each flaw separately.

The progress division is the most obvious problem. With 3 finished of 5 required it gives 0.6, which is what the bar expects. With a required count of 0 it gives NaN when nothing is finished and Infinity otherwise, and the existing comment even says that value goes straight to setProgress. A finished count above the required count, say 7 of 5, gives 1.4. The custom view probably treats its input as a fraction between 0 and 1, so none of those values produce a sensible bar. I am going to move the calculation into a small static helper that returns 0 when either count is zero or below and 1 when finished reaches or passes the total. Otherwise it returns the plain ratio. Under the new code 3 of 5 still gives 0.6, 2 of 0 gives 0 instead of Infinity, and 7 of 5 gives 1 instead of 1.4.

I am choosing an empty bar for a task that needs no orders, not a full one. A full bar would imply the task is done, and the status field is what decides that, not the order counts. An empty bar claims nothing. I am also taking the helper's parameters as float rather than int. The original code casts both getters to float, which tells me they are numeric, but I would rather not depend on them being exactly int. Widening from int or long into a float parameter compiles either way.

The background switch has a gap. Statuses 1 and 2 get shape_bg_get_duke_coin, status 3 gets shape_bg_repair_task_finished, and any other value falls through without touching the background. In a RecyclerView that means a row with status 4, recycled from a row that showed status 1, keeps the coin background. It looks exactly like an actionable button, yet the click handler ignores it because only 1 and 2 react. The picture and the behaviour disagree.

The fix I want is to decide whether a status is actionable once, and drive both the background and the enabled state from that one answer. Actionable rows get the coin background, and every other status gets the finished background. That covers 3 and anything unknown, so a recycled row can never keep the previous task's look. I also call setEnabled with the same flag. A disabled view does not perform its click, so the button stops being tappable for finished and unknown tasks, and a colour state list in the layout can show the difference. That is a visible change, but it is the point: the button should look as inert as it already is.

The actionable test is currently written out inline in the click handler as status 1 or 2. I want it in one private static method so the bind code and the tap code cannot drift apart. I am deliberately not inventing names for statuses 1 and 2. Their meanings are not spelled out here beyond both being actionable and sharing a background, so a helper that states the rule is more honest than constants with guessed names.

The click listener is the third piece. It captures position at bind. If items are removed or inserted above a row and the adapter uses notifyItemRemoved or notifyItemInserted, the row is not necessarily rebound, so a tap reports an old index together with the model that was bound then. A caller that uses the index to look something up in its own list would get the wrong entry. A new listener object is also allocated on every bind, which is wasteful while scrolling.

The usual RecyclerView answer fits well here. I attach one listener per holder in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition. If that is NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. Otherwise I fetch the current model with getItem, the same accessor the bind already uses, check it is actionable and then call itemListener.onResult with the position and the model's URL, exactly as today. The listener contract does not change: the receiver still gets an index and a URL string. Only the index and URL become the ones actually on screen.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That fixes the stale index but still allocates per bind and still closes over the bound model, so it only solves half the problem. Moving the listener into creation fixes both. The holder's fields are package-private inside the same outer class, so onCreateViewHolder can reach tvFinishTask directly. The holder local has to be effectively final for the anonymous class to use it.

Some comments become false and need rewriting. The header says only statuses 1 and 2 are actionable, which stays true, but it should also mention that other statuses show the finished look with the button disabled. The progress comment describing NaN and Infinity now describes the helper's clamping instead. The switch comment about leaving the background alone goes away entirely, and the click comment about the bind-time position moves to onCreateViewHolder with the new explanation.

A test should pin down the helper's outputs. It should get 0.6 for 3 and 5, 0 for 2 and 0, 0 for 0 and 0, 1 for 7 and 5, and 0 for a negative finished count. It should also check that binding a status 4 row into a holder previously bound with status 1 leaves the button disabled with the finished background. Finally, a tap after a notifyItemRemoved above the row should report the shifted position and that row's URL.

@@ -2,7 +2,8 @@
  * Lists make-up card tasks: each row shows an icon, title, active time, an order progress bar and
  * a status button. Progress is the ratio of finished to required orders. The status picks the
  * button background and decides whether a tap reports the task's URL to the base adapter's item
- * listener. Only statuses 1 and 2 are treated as actionable.
+ * listener. Only statuses 1 and 2 are treated as actionable; every other status shows the finished
+ * background with the button disabled.
  */
 package com.dradelin.main.adapter;
 
@@ -30,6 +31,27 @@
         super(context);
     }
 
+    /**
+     * Only statuses 1 and 2 react to a tap; 3 is a finished task and anything else is unknown.
+     */
+    private static boolean isActionable(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Ratio of finished to required orders, kept within 0..1. A task that needs no orders, or
+     * reports a negative count, shows an empty bar instead of passing NaN or Infinity on.
+     */
+    private static float computeProgress(float finished, float total) {
+        if (total <= 0f || finished <= 0f) {
+            return 0f;
+        }
+        if (finished >= total) {
+            return 1f;
+        }
+        return finished / total;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SignTaskViewHolder holder = (SignTaskViewHolder) viewHolder;
@@ -38,39 +60,19 @@
         ImageLoader2.loadUrl(context, model.getIcon_url(), holder.ivRepairTask);
         holder.tvRepairTaskTime.setText(model.getActive_time());
         holder.tvSignInRepairTask.setText(model.getTitle());
-        // Both counts are cast to float before dividing, so 3 finished of 5 gives 0.6 instead of
-        // integer 0. A total of 0 yields NaN when nothing is finished and Infinity otherwise, and
-        // that value goes straight to setProgress.
-        float progress = (float) model.getFinish_order_num() / (float) model.getTotal_need_order_num();
+        // 3 finished of 5 gives 0.6; a total of 0 gives 0 and more finished than required gives 1,
+        // so the bar never receives NaN, Infinity or an overfilled value.
+        float progress = computeProgress(model.getFinish_order_num(), model.getTotal_need_order_num());
         holder.customProgressView.setProgress(progress);
         holder.tvFinishTask.setText(model.getStatus_text());
 
-        // Statuses 1 and 2 share one background and 3 has its own; any other status leaves the
-        // background the recycled row already had.
-        switch (model.getStatus()) {
-            case 1:
-            case 2:
-                holder.tvFinishTask.setBackgroundResource(R.drawable.shape_bg_get_duke_coin);
-                break;
-            case 3:
-                holder.tvFinishTask.setBackgroundResource(R.drawable.shape_bg_repair_task_finished);
-                break;
-        }
-
-        holder.tvFinishTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read from the model when tapped; only statuses 1 and 2 react, so a
-                // finished task's button does nothing.
-                if (model.getStatus() == 1 || model.getStatus() == 2) {
-                    if (itemListener != null) {
-                        // The listener gets the task's URL rather than the model, along with the
-                        // position captured at bind.
-                        itemListener.onResult(position, model.getUrl());
-                    }
-                }
-            }
-        });
+        // Actionable statuses share one background; finished and unknown statuses get the finished
+        // look, so a recycled row never keeps the background of the task it showed before. The
+        // button is only enabled when a tap would do something.
+        boolean actionable = isActionable(model.getStatus());
+        holder.tvFinishTask.setBackgroundResource(actionable
+                ? R.drawable.shape_bg_get_duke_coin : R.drawable.shape_bg_repair_task_finished);
+        holder.tvFinishTask.setEnabled(actionable);
     }
 
     @NonNull
@@ -78,7 +80,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, as RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_task, viewGroup, false);
-        return new SignTaskViewHolder(view);
+        final SignTaskViewHolder holder = new SignTaskViewHolder(view);
+        // One listener per holder. The row's position and model are looked up when tapped, so a
+        // list that changed since bind still reports the task on screen; a row being removed has
+        // no position and the tap is ignored.
+        holder.tvFinishTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RepairCardTaskB model = getItem(adapterPosition);
+                if (isActionable(model.getStatus()) && itemListener != null) {
+                    // The listener gets the task's URL rather than the model.
+                    itemListener.onResult(adapterPosition, model.getUrl());
+                }
+            }
+        });
+        return holder;
     }
 
     static class SignTaskViewHolder extends RecyclerView.ViewHolder {
